The Backend class spells out its yes/no answers the long way. Conditions that are already boolean are branched on only to return true or false. The static-conditions and change-company checks each repeat the same call, catch, log and compare sequence around a different function name. The session credentials are still read through the deprecated getValue accessor. Please make these answers read directly, with the call-and-fallback rule stated once, so that the two checks cannot drift apart. Returned values, failure fallbacks, log texts and public method signatures must all stay as they are.

The class answers four yes/no questions: whether it depends on a given backend, whether it must be hidden in the front end, whether static conditions have to be evaluated, and whether a user may change company. In each case the code already holds a boolean expression, and then walks through a branch to turn that expression into a literal. The reader has to check every branch to confirm that nothing else happens in it. Nothing does, so the branches only cost attention.

The plainest case is isDependentFromBackend. It tests backendIdentifier.equalsIgnoreCase("erp"), returns true inside the branch and false after it. Returning the comparison itself gives the same answer. For "ERP" the present lines enter the branch and give true, and the direct return gives true. For "dem" the present lines fall through to false, and the direct return gives false. A null argument still fails on the same method call, because the receiver does not change.

The hidden check is a little less obvious, because its branches are inverted: when userWantsProcessBrowser is true the method returns false, and otherwise it returns true. An existing comment has to point out the inversion because the shape hides it. A leading negation says the same thing in one character. The comment above it stays accurate, so I keep it, since the reason why a wanting user makes the backend visible is still worth having next to the expression.

The two ERP questions are where the longhand really hurts. Both create a call on "otgintwebtop" with an "i8" result, execute it in a try block, log a message together with the exception on BaanDLLCallException, return a fixed string, and otherwise compare the return value with 1 through an if and an else. Only the function name, the parameters, the message and the fallback differ, but they sit buried in identical scaffolding. The one difference that matters, the opposite fallbacks, is easy to overlook.

So I want that sequence to exist once, in a private method named askYesNo. It takes the open connection, the function name, the parameters, the fallback answer and the failure message. Each public method then states its question and its fallback in a single return statement. The rule that only a return value of exactly 1 counts as yes is also written in one place, instead of being a comment in one method and an uncommented comparison in the other.

I considered shortening only the final if and else in each method and leaving the try blocks where they are. That would be a smaller step, but it keeps two copies of the part most likely to diverge. Another option is to route these questions through performDEMCall, the shared path behind getRoles and getProperties. The class comment says that path throws on failure, while these two questions log and fall back, so merging them would change what a failure means. Separate methods for separate failure policies are the honest split.

The fallback is a boolean parameter rather than a string. That way a caller cannot pass anything but a real answer, and both the fallback and the normal result go through String.valueOf, which yields exactly "true" or "false" in lower case. The data servlet takes both results as strings, so the public return type has to remain String. A bare true or false in an argument list says little on its own, so each call carries a short comment on what happens when it fails.

Take the static-conditions question first. If Is.eval.static.enabled returns 1, the present lines enter the first branch and give "true"; under the new lines the comparison is true and String.valueOf gives "true". If it returns 2, the present lines take the else branch and give "false", and the new comparison is false and gives "false" as well. If execute throws BaanDLLCallException, the present lines log and return "true", and the new ones log the same text and return the fallback, which is true.

For the company question, take a user "u1" and company 100. When user.allowed.to.change.company fails, both forms log a message that contains "for user [u1] and central modeling company [100]" and both answer "false". When it returns 0 both answer "false", and when it returns 1 both answer "true". The fallbacks stay opposite on purpose: failing open is the present choice for evaluating conditions, and failing closed is the present choice for changing company.

The scope of the try block deserves care. Today createDLLCall stands before the try and getReturnLongValue after it, so only execute is covered by the catch. I keep exactly that arrangement in askYesNo. Widening the block would look harmless, but it could turn a failure that reaches the caller today into a quiet fallback. The connection is likewise still obtained by each public method and passed in, so the company method keeps looking it up before it deals with its request values.

Two small effects follow from sharing the method. The failure message is now put together before the call is made, even when the call succeeds. That is only string concatenation over a user name and an int, and a null user simply becomes the text "null", as it does today. Also, a log layout that prints the calling method will name askYesNo rather than the public method. The message texts themselves still tell the two cases apart.

The static-conditions message claims that the conditions will not be evaluated, although the fallback is "true". That looks contradictory, and the misspelling in it is plain to see. I leave the text alone all the same. Someone may match on log texts, and correcting the wording is a separate question from how the code is written. The same caution applies to the function names, which the ERP side has to recognise.

The credentials come next. The hidden check reads "erp.username" and "erp.password" through getValue, and the company check reads "erp.username" the same way. The servlet API deprecates getValue in favour of getAttribute, which looks up the same session attributes by the same names and also returns Object, so the casts stay. A missing attribute gives null through either accessor. Wherever the credentials are stored, probably in the code behind addBackendCredentialsToHttpSession, nothing has to change for this.

The class comment describes how the two questions behave on failure, so it should name the shared method and say which fallback belongs to which question. A short description on the company method is useful too, since its fallback is part of what callers get. A test should pin return values 1, 0, 2 and -1 for both questions, a failing execute for each with its own fallback, the negation in the hidden check for both answers, and mixed-case "Erp" against another identifier. With those fixed, the rewrite can be checked as a pure change of form.

@@ -3,8 +3,9 @@
  * on the "erp" backend. It decides whether to stay hidden by asking the ERP backend about the
  * current user. Its static helpers run functions of "otgintwebtop" over the session's open ERP
  * connection and return their results as strings. getRoles and getProperties share performDEMCall,
- * which throws on failure. evaluateStaticConditions and allowedToChangeCompany instead log the
- * failure and fall back to a fixed "true" or "false".
+ * which throws on failure. evaluateStaticConditions and allowedToChangeCompany share askYesNo,
+ * which instead logs the failure and returns the fallback answer its caller passes in: "true" for
+ * the former, "false" for the latter.
  */
 package com.calravio.dem.server;
 
@@ -59,13 +60,7 @@
      */
     public boolean isDependentFromBackend(String backendIdentifier) {
     	
-    	if (backendIdentifier.equalsIgnoreCase("erp")) {
-    		
-    		return true;
-    	  
-    	}
-    	
-    	return false;
+    	return backendIdentifier.equalsIgnoreCase("erp");
     	
     }
     public boolean mustBeHiddenInFrontEnd(HttpServletRequest request) {
@@ -77,8 +72,8 @@
     	// The credentials are read from the session only after the call above, so the order of
     	// these steps matters.
     	HttpSession httpSession = getHttpSession(request);
-    	String username = (String) httpSession.getValue("erp.username");
-    	String password = (String) httpSession.getValue("erp.password");
+    	String username = (String) httpSession.getAttribute("erp.username");
+    	String password = (String) httpSession.getAttribute("erp.password");
         
         // The backend registered under "erp" must be the ERP Backend class, or this cast throws
         // ClassCastException.
@@ -86,15 +81,7 @@
         						WebtopProperties.getInstance().getBackend("erp");
         
         // The result is inverted: a user who wants the process browser makes this backend visible.
-        if (erpBackend.userWantsProcessBrowser(username, password, request)) {
-        	
-        	return false;
-        }
-        else {
-        	
-        	return true;
-        
-        }
+        return !erpBackend.userWantsProcessBrowser(username, password, request);
     
     }
     
@@ -121,24 +108,11 @@
 	    Connection erpConnection = ConnectionManager.getOpenConnection(session);
 
         // No parameters are passed; only the numeric return value is used.
-        BaanDLLCall baanDLLCall = erpConnection.createDLLCall("otgintwebtop", "Is.eval.static.enabled", "i8", new Parameter[] {});
-		try {
-			baanDLLCall.execute();
-		} catch (BaanDLLCallException e) {
-		    LOG.error(
-			    "Could not retrieve wheter or not to evaluate static conditions, " +
-			    "static conditions will not be evaluated. " +
-			    "Please check if you have the latest version of tgintwebtop",
-			    e);
-			return "true";
-		}
-		// Only a return value of exactly 1 gives "true"; 0, -1 or 2 all give "false".
-		if (baanDLLCall.getReturnLongValue() == 1) {
-		    return "true";
-		}
-		else {
-		    return "false";
-		}
+        // On failure the answer is "true".
+        return askYesNo(erpConnection, "Is.eval.static.enabled", new Parameter[] {}, true,
+        		"Could not retrieve wheter or not to evaluate static conditions, " +
+        		"static conditions will not be evaluated. " +
+        		"Please check if you have the latest version of tgintwebtop");
     }
 
 	public static void deleteCache(HttpServletRequest request) {
@@ -149,6 +123,29 @@
 		nds.deleteCache(ConnectionManager.getOpenConnection(request.getSession()));
 		
 	}
+
+    /**
+     * Asks the ERP side a yes/no question by running the named function of "otgintwebtop", and
+     * returns the answer as "true" or "false".
+     * Only a return value of exactly 1 gives "true"; 0, -1 or 2 all give "false".
+     * When the call cannot be executed, the failure message is logged together with the exception
+     * and the fallback is returned as the answer.
+     */
+    private static String askYesNo(Connection erpConnection, String functionName,
+    		Parameter[] parameters, boolean fallback, String failureMessage) {
+
+        BaanDLLCall baanDLLCall = erpConnection.createDLLCall("otgintwebtop", functionName, "i8", parameters);
+
+		// Only the execution itself is covered by the fallback.
+		try {
+			baanDLLCall.execute();
+		} catch (BaanDLLCallException e) {
+			LOG.error(failureMessage, e);
+			return String.valueOf(fallback);
+		}
+
+		return String.valueOf(baanDLLCall.getReturnLongValue() == 1);
+    }
 
     /**
      * Builds four parameters in a fixed order (dataset, nodeID, output node, error message), runs
@@ -222,13 +219,18 @@
 	    };
 	}
 	
+    /**
+     * Determine whether the current user may change to the company named by the request's
+     * "cm.company" parameter.
+     * Returns "false" when the call to the ERP side fails.
+     */
     public static String allowedToChangeCompany(HttpServletRequest request) {
 
 	    HttpSession session = request.getSession();
 	    Connection erpConnection = ConnectionManager.getOpenConnection(session);
 
 	    // Uses the same session key, "erp.username", that mustBeHiddenInFrontEnd reads.
-	    String user = (String) session.getValue("erp.username");
+	    String user = (String) session.getAttribute("erp.username");
 	    Parameter p1 = new Parameter("user", "in");
 	    p1.setValue(user);
 	    // The "cm.company" request parameter must be an integer string, or NumberFormatException
@@ -238,25 +240,11 @@
 	    p2.setValue(cmComp);
         Parameter[] parameters = new Parameter[] {p1, p2};
 
-        BaanDLLCall baanDLLCall = erpConnection.createDLLCall("otgintwebtop", "user.allowed.to.change.company", "i8", parameters);
-
-		try {
-			baanDLLCall.execute();
-		} catch (BaanDLLCallException e) {
-		    LOG.error(
-			    "Could not retrieve if it is allowed to change company" +
-			    " for user [" + user +
-			    "] and central modeling company [" + cmComp + "]." +
-			    " Please check if you have the latest version of tgintwebtop",
-			    e);
-			// On failure this falls back to "false", the opposite of evaluateStaticConditions.
-			return "false";
-		}
-		if (baanDLLCall.getReturnLongValue() == 1) {
-		    return "true";
-		}
-		else {
-		    return "false";
-		}
+        // On failure the answer is "false", the opposite of evaluateStaticConditions.
+        return askYesNo(erpConnection, "user.allowed.to.change.company", parameters, false,
+        		"Could not retrieve if it is allowed to change company" +
+        		" for user [" + user +
+        		"] and central modeling company [" + cmComp + "]." +
+        		" Please check if you have the latest version of tgintwebtop");
     }
 }
